The tests for the story editor leave gaps around partial rewrites. The refusal of a part under 30 characters is tried only with ten characters, so a limit set too low or too high would go unnoticed. The only part that is saved back starts at the first character, so nothing checks that the text before a selection survives. An empty title is refused, but nobody checks that the shown title stays. Please cover these cases and keep every existing check. The steps that the tests share should be written once, so that further cases are cheap to add.

The scenario test does a good job of walking through the editor, but its partial rewrite checks sit at easy values. The comment says that a part under 30 characters is not rewritten, and the only selection that tests this is `setSelection(0, 10)`. Ten is far from thirty, so the assertion proves that some minimum exists and that the toast carries "30", but it does not prove where the minimum lies.

The second gap is in the put-back check. The comment claims that the selected part is put back between the text around it, yet the selection is `setSelection(0, 40)`. Nothing stands before character 0, so the expected value is only `part + before.substring(40)`. Half of what the comment promises is never exercised.

A concrete fault shows why this matters. Suppose the editor rebuilt the chapter as the new part plus the tail and forgot the head. With a selection from 0 to 40 the head is the empty string, the result equals `part + before.substring(40)`, and the present test passes. With a selection that starts later, the same fault would lose the opening of the chapter, and only a test with such a selection can notice it.

The limit behaves the same way. If the editor compared against 20 by mistake while the message still said 30, a ten character selection would still be refused with the expected toast. A selection of 29 characters would be accepted under that fault, so an assertion at 29 fails where the one at 10 passes. In the other direction, a comparison that also refused exactly 30 would go unseen today, because no selection of that length is tried.

I therefore want 10 and 29 on the refused side and exactly 30 on the accepted side. The two refusals fit in a loop in the existing scenario. Each pass resets `ShadowToast` first, so the toast found after the 29 character selection cannot be the one left by the 10 character selection. Each pass also asserts that `waitForPartReWrite` is false, because a refusal that shows a toast but still marks the part would send the next instruction to the wrong place.

Tapping the same button twice in quick succession needs care. The title section already sleeps for 800 ms, with the comment that a button takes one tap in that time. The rewrite button probably follows the same rule, so the loop sleeps after each refusal. Without that pause the second tap could be swallowed, the toast would be missing after the reset, and the failure would say nothing about the limit. The cost is about 1.6 seconds of waiting in one test, which I accept.

The accepted boundary does not belong in that scenario. Once a 30 character part is accepted, `waitForPartReWrite` is true, and the next instruction is then meant for the part. The scenario goes on to rewrite the whole chapter, so a marked part would divert its "make it stormy". A separate test with a freshly opened story avoids this.

One selection can serve both remaining needs. "A letter waited at the top, se" is exactly 30 characters long, and it starts at index 31, right after "The keeper climbed the stairs. ". It ends in the middle of "sealed", which is deliberate: the length is what counts, and a cut inside a word also shows whether the tail resumes at the right character.

For that input the wanted chapter is "The keeper climbed the stairs. ", then the rewritten part, then "aled in blue wax.". I write both outer pieces as literals instead of computing them from the indices, so a reader sees the result at once and a slip in the index arithmetic cannot hide in the expectation. The part itself comes from the dialog, and it must start with "Calmer was where it began.", as in the scenario. The test waits until the chapter contains that part before it compares the whole text.

This new test needs the same steps as the two existing ones. Opening the story takes a message, an intent and a Robolectric build, and those lines are written out twice already. Marking a part and sending "calmer" is also repeated, and waiting for the dialog's finished text is a long condition. A third copy would make the file harder to read than the cases deserve, so I give each of the three steps one home: `openStory`, `sendPart` and `savePart`.

I keep sending and saving as separate steps, although a single helper could do both. The test that closes the dialog at once needs the part sent and then control back immediately, before the dialog's first request goes out. A combined helper would wait for the finished text and destroy the very situation that this test is about. `savePart` returns the text it saved, and the callers keep their own assertions on it, so the wording check stays next to the instruction that causes it.

The existing put-back check from 0 to 40 stays, since it covers a part of an already rewritten chapter, which the new test does not. Its comment must change, though. It should say that the part goes back in front of the text after it, because that is what a selection from the start can show. The claim about text on both sides moves to the test that proves it.

The title section has a smaller gap of the same kind. After the empty title is saved, the test asserts only that the dialog is still open. An editor that kept the dialog open but had already blanked the title would pass. I read the title from `titleTxt` before opening the dialog and compare it after the refusal. Comparing with the captured value avoids repeating the decoration around the title in one more place.

I considered splitting the scenario into one test per feature. That would also mean deciding whether the final save behaves the same on a story that has not been rewritten, which still has to be checked and is a separate question. Keeping the scenario in its order means that every present assertion runs in the same situation as before, apart from the extra refusal at 29 characters ahead of the chapter rewrite. What remains to confirm is that the class passes as a whole, and that the new test fails if the editor drops the text before a selection or refuses exactly 30 characters.

@@ -16,6 +16,7 @@
 import com.allarel.dawn.aigc.base.utils.initTestApp
 import com.allarel.dawn.aigc.base.utils.tapInWindow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,52 +47,74 @@
 
     private fun AiEditStoryEditActivity.tap(view: View) = tapInWindow(view)
 
-    @Test
-    fun rewritesReplaceTheTextAndTitlesAreEdited() {
+    /** Opens a story of one chapter in its first version, holding [text]. */
+    private fun openStory(): AiEditStoryEditActivity {
         val message = UiMessage(messageId = "m1", messageOz = StoryOz("Harbour"),
             blocks = mutableListOf(Block(blockName = "Chapter one", blockContent = text, shotId = "s1", versionCode = "1")))
         val intent = Intent(ApplicationProvider.getApplicationContext(), AiEditStoryEditActivity::class.java)
             .putExtra("ui_message", GsonUtils.toJson(message))
-        val activity = Robolectric.buildActivity(AiEditStoryEditActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AiEditStoryEditActivity::class.java, intent).setup().get()
+    }
+
+    /** Marks the characters from [start] up to [end] for a rewrite and sends the instruction for them. */
+    private fun AiEditStoryEditActivity.sendPart(start: Int, end: Int, words: String) {
+        binding.contentText.setSelection(start, end)
+        tap(binding.FunctionLayout.findViewWithTag("rewrite"))
+        waitFor { waitForPartReWrite }
+        send(words)
+    }
+
+    /** Waits for the dialog's finished rewrite of the part, saves it and returns its text. */
+    private fun AiEditStoryEditActivity.savePart(): String {
+        var rewrite: AiStoryRewriteFragment? = null
+        waitFor {
+            rewrite = supportFragmentManager.fragments.filterIsInstance<AiStoryRewriteFragment>().firstOrNull()
+            rewrite?.view != null && rewrite!!.steamHelper?.isSending() == false && rewrite!!.binding.inputEdit.text.toString().isNotEmpty()
+        }
+        val part = rewrite!!.binding.inputEdit.text.toString()
+        tap(rewrite!!.binding.saveBtn)
+        return part
+    }
+
+    @Test
+    fun rewritesReplaceTheTextAndTitlesAreEdited() {
+        val activity = openStory()
         val content = activity.binding.contentText
         assertEquals(text, content.text.toString())
         assertEquals("1/1", activity.binding.pageTxt.text.toString())
 
-        // A part under 30 characters is not rewritten.
-        ShadowToast.reset()
-        content.setSelection(0, 10)
-        activity.tap(activity.binding.FunctionLayout.findViewWithTag("rewrite"))
-        assertEquals(activity.getString(BaseR.string.Creative_Workshop_Feedback_Text4_150, "30"), ShadowToast.getTextOfLatestToast())
+        // A part under 30 characters is not rewritten, up to the last length below the limit.
+        for (length in listOf(10, 29)) {
+            ShadowToast.reset()
+            content.setSelection(0, length)
+            activity.tap(activity.binding.FunctionLayout.findViewWithTag("rewrite"))
+            assertEquals(activity.getString(BaseR.string.Creative_Workshop_Feedback_Text4_150, "30"), ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.waitForPartReWrite)
+            Thread.sleep(800) // a button takes one tap in 800 ms
+        }
 
         // The whole chapter, rewritten on an instruction, becomes its second version.
         activity.send("make it stormy")
         waitFor { !activity.sending() && activity.binding.pageTxt.text.toString() == "2/2" }
         assertTrue(content.text.toString(), content.text.toString().startsWith("Make was where it began. Then came stormy."))
 
-        // A selected part is rewritten on its own and put back between the text around it.
+        // A part selected from the start is rewritten on its own and put back in front of the text after it.
         val before = content.text.toString()
-        content.setSelection(0, 40)
-        activity.tap(activity.binding.FunctionLayout.findViewWithTag("rewrite"))
-        waitFor { activity.waitForPartReWrite }
-        activity.send("calmer")
-        var rewrite: AiStoryRewriteFragment? = null
-        waitFor {
-            rewrite = activity.supportFragmentManager.fragments.filterIsInstance<AiStoryRewriteFragment>().firstOrNull()
-            rewrite?.view != null && rewrite!!.steamHelper?.isSending() == false && rewrite!!.binding.inputEdit.text.toString().isNotEmpty()
-        }
-        val part = rewrite!!.binding.inputEdit.text.toString()
+        activity.sendPart(0, 40, "calmer")
+        val part = activity.savePart()
         assertTrue(part, part.startsWith("Calmer was where it began."))
-        activity.tap(rewrite!!.binding.saveBtn)
         waitFor { content.text.toString().startsWith(part) }
         assertEquals(part + before.substring(40), content.text.toString())
 
-        // The title: an empty one is refused, a new one saved.
+        // The title: an empty one is refused and the old one stays, a new one is saved.
+        val title = activity.binding.titleTxt.text.toString()
         activity.tap(activity.binding.titleTxt)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val edit = activity.supportFragmentManager.fragments.filterIsInstance<AiContentEditFragment>().first()
         edit.binding.inputEdit.setText("")
         activity.tap(edit.binding.saveBtn)
         assertTrue(edit.isAdded)
+        assertEquals(title, activity.binding.titleTxt.text.toString())
         Thread.sleep(800) // a button takes one tap in 800 ms
         edit.binding.inputEdit.setText("Storm harbour")
         activity.tap(edit.binding.saveBtn)
@@ -115,16 +138,9 @@
 
     @Test
     fun aPartRewriteClosedAtOnceSendsNothingAndLeavesTheText() {
-        val message = UiMessage(messageId = "m1", messageOz = StoryOz("Harbour"),
-            blocks = mutableListOf(Block(blockName = "Chapter one", blockContent = text, shotId = "s1", versionCode = "1")))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AiEditStoryEditActivity::class.java)
-            .putExtra("ui_message", GsonUtils.toJson(message))
-        val activity = Robolectric.buildActivity(AiEditStoryEditActivity::class.java, intent).setup().get()
+        val activity = openStory()
         val content = activity.binding.contentText
-        content.setSelection(0, 40)
-        activity.tap(activity.binding.FunctionLayout.findViewWithTag("rewrite"))
-        waitFor { activity.waitForPartReWrite }
-        activity.send("calmer")
+        activity.sendPart(0, 40, "calmer")
         val rewrite = activity.supportFragmentManager.fragments.filterIsInstance<AiStoryRewriteFragment>().first()
         // Closed before the dialog's first request goes out (800 ms after it opens); that time then passes.
         activity.tap(rewrite.binding.close)
@@ -132,4 +148,17 @@
         assertTrue(!rewrite.isAdded && rewrite.steamHelper?.isSending() != true)
         assertEquals(text, content.text.toString())
     }
+
+    @Test
+    fun aPartOfThirtyCharactersIsPutBackBetweenTheTextAroundIt() {
+        val activity = openStory()
+        val content = activity.binding.contentText
+        val selected = "A letter waited at the top, se" // 30 characters, the shortest part that is rewritten
+        val start = text.indexOf(selected)
+        activity.sendPart(start, start + selected.length, "calmer")
+        val part = activity.savePart()
+        assertTrue(part, part.startsWith("Calmer was where it began."))
+        waitFor { content.text.toString().contains(part) }
+        assertEquals("The keeper climbed the stairs. " + part + "aled in blue wax.", content.text.toString())
+    }
 }
